Once someone picks an insurance type in the car-insurance picker, there is no way back to having none. They can switch between the types, but choosing the selected type again does nothing, so a choice can be replaced and never withdrawn.

Choosing the selected type again should clear it: no option highlighted, an empty description, and the save button shown only if this differs from what the picker opened with. Saving a cleared picker should return an insurance tag without a type, and this must stay distinct from closing the picker. Switching between types should work as it does today.

The gap sits at the top of onInsuranceSelected. When the incoming type equals state.currentInsurance, the function returns before it touches anything. When the type differs, the function stores it. The parameter is a non-null Vehicle.InsuranceType, so every call leaves some type selected, and nothing in this function can put the current type back to null.

Yet "no type" is already a proper state here. The comment in onBindView says that all three flags are false when no type is selected, and getDescription turns a null resource into an empty string. The picker can therefore open without a type and display that correctly. It just cannot get back there after a first choice. For a filter-like setting that is a real limitation, because a user who tries an option and changes their mind can only close the picker, and a type that was saved earlier cannot be withdrawn through this function at all.

I want the second choice of the same type to clear it. The alternative is a separate clear action, but that needs a new control in the layout and another method bound to it. The layout already calls onInsuranceSelected for each of the three options, so changing what a repeated selection means makes the feature reachable at once, with the same signature. The early return is also the one case where the call has no effect today, so giving it a meaning takes no existing behaviour away from the other cases.

The new body first compares the current type with the incoming one, then stores null if they match and the incoming type otherwise. After that, both paths continue through the same steps. The comparison has to happen before the assignment, because afterwards the two values would always match and every selection would clear itself.

Take a picker opened with BASIC, where the user chooses BASIC again. At present the function returns immediately: the current type stays BASIC, the flags are not pushed, and the save button keeps its initial value of false. With the new lines the current type becomes null, the view receives false, false, false, and the description becomes the empty string. The comparison of initInsurance with currentInsurance is then BASIC against null, so the save button appears. Choosing BASIC once more selects it again and hides the button.

Now take a picker opened without a type, where the user chooses ZERO_EXCESS twice. The first choice gives the same result before and after the change: the flags are false, true, false, the description for that type is set, and the save button is visible. At present the second choice does nothing, so the button stays visible and ZERO_EXCESS stays selected. With the new lines the second choice leads to null, and because the starting type is also null, the button disappears. That is right, since there is nothing left to save. The existing comparison already gives this answer, so only its comment needs new wording: "picking the original type again" would now be ambiguous.

Saving needs no new logic, but it deserves care. onSave wraps state.currentInsurance in an InsuranceTag, so a cleared picker completes with a tag whose type is null. It leaves isEmpty at its default of false, whereas onClose passes isEmpty = true. That difference matters, because a cleared selection is a decision to apply and closing is not. I would not reuse the empty result for clearing, as that would make the two cases indistinguishable. I will state this at onSave and on Result. The results screen probably treats a tag without a type as no insurance filter, since it passes its own tag into Arguments, but that still has to be checked.

The flags and the description are currently produced by the same statements in onBindView and in onInsuranceSelected. Clearing depends on both places agreeing about what null looks like, so I prefer to have one private function, renderInsurance, that does this for both. It accepts a nullable view, because onInsuranceSelected can run with no view bound, and in that case only the state fields change, as now. The order stays the same too: flags first, then description. The save button stays outside this function, because binding does not set it today and has no reason to start.

In State, both insurance properties take their type from arguments.tag.selectedType by inference. Since the code now assigns null on purpose, I want Vehicle.InsuranceType? written out on both, with a short comment on what null means. State extends PersistentData and is probably saved and restored, so I keep the same properties and add none. A cleared selection then lives in currentInsurance like any other value, and a rebound view shows it as cleared.

One risk is an accidental double tap, which now selects a type and immediately clears it. The result is visible straight away, since the highlight and the description go away together, and one more tap restores the choice. I don't think a time-based guard is worth its complexity. The other thing to check is the view's setInsurance with three false values after a type was highlighted. It already has to accept that combination when the picker opens without a type, but going from highlighted to not highlighted is new, and a control that toggles itself on tap could disagree with the flags.

Tests should pin down the transitions. From BASIC, choosing BASIC should push three false flags, empty the description and show the save button, and saving should then yield a tag with a null selectedType and a result that is not empty. From no type, choosing the same type twice should end with the save button hidden. Switching from BASIC to INCLUSIVE should still push false, false, true. A case that clears with no view bound and binds afterwards would confirm that the cleared state comes from State and not from the view.

The comment at the top also needs to change. It describes a picker where one type can be selected and refers to each new selection, which no longer covers a selection that clears. It should say that at most one type is selected, how it is cleared, and what saving gives in that case.

@@ -1,9 +1,10 @@
 /*
- * Drives a car-insurance picker in which one Vehicle.InsuranceType can be selected. State keeps
- * the starting type, the current type, and observable fields for the description text and
- * save-button visibility. Binding and each new selection push three flags to the view, at most one
- * of them true, and refresh the description. Saving completes with an InsuranceTag for the current
- * type; closing completes with an empty Result.
+ * Drives a car-insurance picker in which at most one Vehicle.InsuranceType is selected; selecting
+ * the current type again clears it. State keeps the starting type, the current type, and
+ * observable fields for the description text and save-button visibility. Binding and each
+ * selection push three flags to the view, at most one of them true, and refresh the description.
+ * Saving completes with an InsuranceTag for the current type, or without a type if it was cleared;
+ * closing completes with an empty Result.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -31,15 +32,9 @@
 		Timber.d("onBindView()")
 		super.onBindView(view)
 
-		// Every bind pushes the flags from state, so a rebound view shows the earlier selection.
-		// If no type is selected, all three flags are false.
-		view.setInsurance(
-			state.currentInsurance == Vehicle.InsuranceType.BASIC,
-			state.currentInsurance == Vehicle.InsuranceType.ZERO_EXCESS,
-			state.currentInsurance == Vehicle.InsuranceType.INCLUSIVE
-		)
-
-		state.currentDescription.set(getDescription(state.currentInsurance?.descriptionResource))
+		// Every bind renders from state, so a rebound view shows the earlier selection, or none if
+		// it was cleared.
+		renderInsurance(view)
 	}
 
 	override fun createDefaultArguments() = Arguments()
@@ -48,6 +43,7 @@
 
 	override fun onSave() {
 		Timber.d("onSave()")
+		// A cleared selection is saved as a tag without a type, which is not the same as closing.
 		complete(Result(InsuranceTag(state.currentInsurance)))
 	}
 
@@ -56,22 +52,17 @@
 		complete(Result(isEmpty = true))
 	}
 
+	/**
+	 * Selects [insurance], or clears the selection if [insurance] is already the current type.
+	 */
 	fun onInsuranceSelected(insurance: Vehicle.InsuranceType) {
-		// Re-selecting the current type returns early, leaving the view, description and save
-		// button untouched.
-		if (state.currentInsurance == insurance) return
+		val isAlreadySelected = state.currentInsurance == insurance
+		state.currentInsurance = if (isAlreadySelected) null else insurance
+		// If no view is bound, only the state fields change.
+		renderInsurance(view)
 
-		state.currentInsurance = insurance
-		// If no view is bound, only the state fields change.
-		view?.setInsurance(
-			state.currentInsurance == Vehicle.InsuranceType.BASIC,
-			state.currentInsurance == Vehicle.InsuranceType.ZERO_EXCESS,
-			state.currentInsurance == Vehicle.InsuranceType.INCLUSIVE
-		)
-
-		state.currentDescription.set(getDescription(state.currentInsurance?.descriptionResource))
-		// The save button shows only while the selection differs from the starting type, so
-		// picking the original type again hides it.
+		// The save button shows only while the selection differs from the starting one, so going
+		// back to the starting type, or to no type if there was none, hides it.
 		state.isSaveButtonVisible.set(state.initInsurance != state.currentInsurance)
 	}
 
@@ -80,6 +71,21 @@
 	 */
 	private fun getDescription(@StringRes descriptionResource: Int?) =
 		descriptionResource?.run { resources.getString(this) } ?: ""
+
+	/**
+	 * Pushes the flags to the view, if there is one, and refreshes the description. If no type is
+	 * selected, all three flags are false and the description is empty.
+	 */
+	private fun renderInsurance(view: IInsuranceTagPickerView?) {
+		val insurance = state.currentInsurance
+		view?.setInsurance(
+			insurance == Vehicle.InsuranceType.BASIC,
+			insurance == Vehicle.InsuranceType.ZERO_EXCESS,
+			insurance == Vehicle.InsuranceType.INCLUSIVE
+		)
+
+		state.currentDescription.set(getDescription(insurance?.descriptionResource))
+	}
 
 	companion object {
 
@@ -91,8 +97,9 @@
 
 	class State(arguments: Arguments) : PersistentData() {
 
-		val initInsurance = arguments.tag.selectedType
-		var currentInsurance = arguments.tag.selectedType
+		// In both properties, null means that no type is selected.
+		val initInsurance: Vehicle.InsuranceType? = arguments.tag.selectedType
+		var currentInsurance: Vehicle.InsuranceType? = arguments.tag.selectedType
 
 		val currentDescription: ObservableField<String> = ObservableField("")
 		val isSaveButtonVisible: ObservableBoolean = ObservableBoolean(false)
@@ -100,6 +107,10 @@
 
 	class Arguments(val tag: InsuranceTag = defaultInsuranceTag) : PersistentData()
 
+	/**
+	 * An empty result means that the picker was closed without saving. Saving a cleared selection
+	 * gives a result that is not empty and whose tag has no type.
+	 */
 	class Result(tag: InsuranceTag = defaultInsuranceTag, isEmpty: Boolean = false) :
 		BaseCarsTagPickerViewModel.CarsTagResult<InsuranceTag>(tag, isEmpty)
 }
